The loan history list always reacts to the pull-to-refresh gesture. A screen that shows the history at a moment when reloading makes no sense has no way to turn the gesture off: it can only hand in a refresh callback that does nothing, and the user can still pull the list. Let a screen choose whether the gesture is active. With it off, the list should otherwise be composed as before, and switching the choice while the screen is open should take effect. Screens that say nothing about it must compile unchanged and keep the gesture.

Today loanHistoryList takes the content, the list state, the refreshing flag and two callbacks, and nothing in that signature speaks about whether the user may pull. In the body, the box modifier is built by wrapping the full-width modifier in PullRefreshModifier.pullRefresh without any condition. So every screen that composes this list gets the gesture. Passing a do-nothing function only silences the result of the pull, not the pull itself, and that makes for a misleading screen.

The natural place to decide is the spot where the modifier is put together. When the gesture is off I use the plain full-width modifier; when it is on I build exactly the expression that stands there now. The pullRefresh call already passes a false followed by a 2 and a null, which looks like an omitted default argument, probably an enabled switch. I could try to drive that, but it would rest on my reading of those positions. Choosing whether to apply the modifier at all gives the wanted result without that assumption.

I leave the RubberBandState creation alone and unconditional. It is built from refreshing and function, and the indicator further down still needs it, so a reload started some other way can probably still show its progress with the gesture off. It also keeps the sequence of composer calls the same in both modes, which matters because a conditional remembered state would need its own group around it.

The signature is the compatibility question. Adding a parameter to the existing method would break every screen that calls it, so I keep the seven-parameter form and have it forward to a longer one with the gesture on. The value it forwards is a constant, so it also marks the sixth change slot as static by or-ing 196608 into the flags. The same care applies to LoanHistoryListRecomposed: it is public, so its present form stays and a longer form carries the extra choice. The row code that calls groupTitleContent for headers is not touched by any of this.

The skip check is where this could quietly go wrong. The mask 9363 covers five slots only. Take a call with changed 0 where nothing differs: today dirty is 9362, which equals dirty & 9363, and the body may be skipped. With a sixth slot reporting unchanged, dirty is 74898, and against the wider mask 74899 the result is again 74898, so skipping still works.

Now take the same call with only the gesture choice flipped. The sixth slot contributes 131072, so dirty is 140434. Under the old mask that would still reduce to 9362 and the body would be skipped, leaving the old gesture behaviour on screen. Under the new mask it also reduces to 9362, but the comparison is with 74898, so the body runs and the modifier is rebuilt. A caller of the shorter form with changed 0 and nothing different arrives with 205970, which masks to 74898 and skips as it does now. The shift by 6 for the refreshing and function slots is unaffected, because the masks 14 and 112 never reach the new bits.

The restart path has to carry the choice too. The lambda registered on the restart group replays the call with its captured arguments; if it kept replaying the shorter form, a list opened with the gesture off would regain it on the first restart that does not come through its parent. So the lambda has to pass the choice on to the longer restart entry point. The comments that speak of five arguments and work through 9362 also need to follow the new numbers.

Tests should pin four things: the shorter form still invokes the refresh callback on a pull; with the gesture off a pull does not invoke it; flipping the choice alone, with everything else equal, takes effect; and the choice survives a restart of the list by itself. One case I would check by hand is switching the gesture off in the middle of a pull, since the rubber band state may probably keep some leftover distance until something resets it.

@@ -31,15 +31,36 @@
 		return Unit.INSTANCE;
 	}
 
+	/**
+	 * Restart entry point for the form of loanHistoryList that takes refreshEnabled. It also sets
+	 * bit 0 of the original changed flags and does not use the trailing flags argument.
+	 */
+	public static Unit LoanHistoryListRecomposed(HistoryViewState.Content content, LazyListState2 lazyListState2, boolean refreshing, Function0 function0, Function1 function1, boolean refreshEnabled, int changed, ComposerApi composer, int flags) {
+		loanHistoryList(content, lazyListState2, refreshing, function0, function1, refreshEnabled, composer, ChangedFlags.updateChangedFlags(changed | 1));
+		return Unit.INSTANCE;
+	}
+
 	public static Unit groupTitleRecomposed(Date date, Date date2, Modifier2 modifier2, int changed, ComposerApi composer, int flags) {
 		groupTitle(date, date2, modifier2, composer, ChangedFlags.updateChangedFlags(changed | 1));
 		return Unit.INSTANCE;
 	}
 
+	/**
+	 * Composes the list with the pull-to-refresh gesture switched on.
+	 */
 	public static final void loanHistoryList(HistoryViewState.Content content, final LazyListState2 lazyListState2, final boolean refreshing, final Function0 function, final Function1 function1, ComposerApi composer, int changed) {
+		// 196608 marks the slot of refreshEnabled as static, since it is always true here.
+		loanHistoryList(content, lazyListState2, refreshing, function, function1, true, composer, changed | 196608);
+	}
+
+	/**
+	 * Composes the list; when refreshEnabled is false the user cannot pull to refresh, while
+	 * refreshing is still passed on to the indicator.
+	 */
+	public static final void loanHistoryList(HistoryViewState.Content content, final LazyListState2 lazyListState2, final boolean refreshing, final Function0 function, final Function1 function1, final boolean refreshEnabled, ComposerApi composer, int changed) {
 		int dirty;
 		ComposerApi composerApiStartRestartGroup = composer.startRestartGroup(-907740009);
-		// Each of the five arguments gets a change slot. Any slot the caller left empty is filled
+		// Each of the six arguments gets a change slot. Any slot the caller left empty is filled
 		// here with its changed bit or its unchanged bit.
 		if ((changed & 6) == 0) {
 			dirty = changed | (composerApiStartRestartGroup.changed(content) ? 4 : 2);
@@ -58,10 +79,13 @@
 		if ((12288 & changed) == 0) {
 			dirty |= composerApiStartRestartGroup.changed(function1) ? 16384 : 8192;
 		}
-		// Worked case: with changed 0 and nothing different, dirty is 2|16|128|1024|8192 = 9362,
-		// which equals dirty & 9363, so the body may be skipped. Any changed argument, or bit 0,
-		// breaks that equality and forces the body to run.
-		if (!composerApiStartRestartGroup.changedWithDefault((dirty & 9363) != 9362, dirty & 1)) {
+		if ((196608 & changed) == 0) {
+			dirty |= composerApiStartRestartGroup.changedBoolean(refreshEnabled) ? 131072 : 65536;
+		}
+		// Worked case: with changed 0 and nothing different, dirty is
+		// 2|16|128|1024|8192|65536 = 74898, which equals dirty & 74899, so the body may be skipped.
+		// Any changed argument, or bit 0, breaks that equality and forces the body to run.
+		if (!composerApiStartRestartGroup.changedWithDefault((dirty & 74899) != 74898, dirty & 1)) {
 			composerApiStartRestartGroup.endGroup();
 		} else {
 			if (ComposerTracing.isTraceInProgress()) {
@@ -82,7 +106,12 @@
 			int dirtyShifted = dirty >> 6;
 			final RubberBandState rubberBandState = AndroidRubberBandState.create(refreshing, function, 0.0f, 0.0f, composerApiStartRestartGroup, dirtyShifted & 112 | (dirtyShifted & 14), 12);
 			Modifier2.Companion companion = Modifier2.Companion;
-			Modifier2 pullRefreshModifier = PullRefreshModifier.pullRefresh(SizeKt.fillMaxWidth$default(companion, 0.0f, 1, null), rubberBandState, false, 2, null);
+			// Without the gesture the box only fills the width. The rubber band state is created
+			// either way, because the indicator below still needs it.
+			Modifier2 pullRefreshModifier = SizeKt.fillMaxWidth$default(companion, 0.0f, 1, null);
+			if (refreshEnabled) {
+				pullRefreshModifier = PullRefreshModifier.pullRefresh(pullRefreshModifier, rubberBandState, false, 2, null);
+			}
 			AnchorAlignment.Companion alignment = AnchorAlignment.Companion;
 			MeasurePolicy2 measurePolicy = BoxLayout.rememberMeasurePolicy(alignment.getTopStart(), false);
 			int compositeKeyHash = Long.hashCode(ComposerKeys.currentCompositeKeyHash(composerApiStartRestartGroup, 0));
@@ -126,7 +155,7 @@
 		// call through LoanHistoryListRecomposed with the original arguments and flags.
 		Callbacks endRestartGroup = composerApiStartRestartGroup.endRestartGroup();
 		if (endRestartGroup != null) {
-			endRestartGroup.register((Function2<ComposerApi, Integer, Unit>) (restartComposer, restartChanged) -> LoanHistoryListRecomposed(content, lazyListState2, refreshing, function, function1, changed, restartComposer, restartChanged));
+			endRestartGroup.register((Function2<ComposerApi, Integer, Unit>) (restartComposer, restartChanged) -> LoanHistoryListRecomposed(content, lazyListState2, refreshing, function, function1, refreshEnabled, changed, restartComposer, restartChanged));
 		}
 	}
 
